The game grid refreshes every card whenever the definition list or the user's game infos change, even if a single card has changed or none has. Adding one game makes all visible cards rebind, and the grid cannot tell which cards came, went or moved. Refresh only the cards whose definition or added status differs from what the grid last showed. A card that becomes added should update in place without a flash, and the column spacing must stay right when cards shift. New, removed and moved cards may animate. The first list should still appear at once.

updateList runs from two observers, one on gameDefinitions and one on userGameInfos. Each call reads both values, assigns them to adapter.items and adapter.state, and then calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every card as invalid and bind all the visible ones again.

The present comment justifies the full refresh by saying that both the item list and the added-id set are replaced wholesale. That is true of the objects, but it says little about their contents. When the user adds a game, the definitions probably stay as they were and one id joins the set. The values are cheap to compare, so the fragment can work out which cards are affected.

Take definitions with ids 101, 102 and 103, where only 101 is added, and suppose 102 then becomes added. Under the present lines all three cards are invalidated. Under the new lines, 101 is added before and after, 103 is in neither set, and only 102 differs, so the adapter receives one change notification, at position 1. If userGameInfos delivers again with the same ids and definitions, the present code refreshes all three cards again, while the new code sends no notification.

DiffUtil suits this well, because it ships with the RecyclerView library that the fragment already uses and dispatches straight to an adapter. I could send notifyItemChanged by hand for the ids that differ between the two sets, but that would cover only the added status and would need a second path for a changed definition list. ListAdapter would mean replacing MultiTypeAdapter, which is far more than this grid needs. Running the comparison synchronously on the main thread is acceptable for a list of game definitions, which is probably short, and it keeps updateList synchronous for whoever calls it.

Two cards are the same card when their definition ids match. Their contents are the same only when the definitions are equal and the id has the same membership in the old and new added sets. The second condition is essential, because the added status lives in adapter.state and not in the definition. Comparing definitions alone would leave card 102 looking as if it had not been added. If GameDefinition compares by reference rather than by content, a reloaded list merely causes extra rebinding, so the result is still correct.

The comparison needs to know what the grid showed last, so the fragment keeps shownDefinitions and shownAddedIds. I take copies with toList and toSet instead of keeping the references from the view model. If the view model changes a collection in place and publishes it again, a kept reference would already hold the new contents, and the comparison would wrongly find nothing to do. The adapter receives the same copies, so the adapter and the remembered values cannot drift apart.

The first list needs separate treatment. Going from an empty grid to a filled one through DiffUtil would report a range insertion, and the default animator would fade the cards in. When nothing was shown before, updateList therefore keeps calling notifyDataSetChanged, which preserves the immediate appearance and skips a pointless comparison. The early return while gameDefinitions has no value stays in place.

Column spacing is the trap in partial updates. RecyclerView caches the offsets that an item decoration gives to each child and does not recompute them when a neighbour's insertion or removal shifts that child. Suppose the list goes from 101, 102, 103 to 102, 103. Card 102 moves from position 1 in the right column to position 0 in the left column, but it is not rebound, so it could keep its right-column offsets. A full refresh hides this problem because it marks all the offsets dirty. The new code calls invalidateItemDecorations whenever the sequence of ids differs, and it skips the call when only contents or added status have changed.

The default item animator also handles a changed item by crossfading between two view holders. On a card that has just become added, that would look like a flash that the full refresh never produced. Setting supportsChangeAnimations to false on the SimpleItemAnimator lets the same holder be rebound in place. Animations for insertion, removal and moves remain enabled, and they are the one visible effect that is new. The safe cast means that a different animator would simply be left alone.

The adapter belongs to the fragment and not to the view, and the remembered values have the same lifetime. If the view is recreated, the new RecyclerView lays itself out from the items that the adapter already holds, and the observers then deliver values that match the remembered ones. Nothing needs to be dispatched in that case. Because both pairs of values change together inside updateList, there is no moment between calls at which they disagree.

The name and signature of updateList stay as they are, since it is public and RoomActionHandler works directly on a GameListFragment, so it may call it. Creating the fragment with its no-argument constructor, as the other callers do, is unaffected. One assumption still has to be checked: MultiTypeAdapter must show exactly one row per entry in items. If it adds a header or footer row, the dispatched positions would need an offset.

A test should pin down the notifications that the adapter receives. The first non-empty list should give one full refresh, an identical second delivery should give none, and adding 102 should give a single change at position 1. Removing 101 should give a removal at position 0, with the decoration offsets computed again for the cards that shift. It is also worth covering a list that the view model changes in place and publishes again, because that case fails if the copies are ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows game definitions in a two-column grid, in a fragment with a 0.3 dim amount, and lets the
  * user add one. The activity-scoped UserGameViewModel supplies both the definition list and the
- * user's game infos, and a change to either rebuilds the adapter from the full list and the ids
- * from getGameDefinitionIds. A card click reaches the adapter's extra callback. It reports an
+ * user's game infos. A change to either is compared with the definitions and the ids from
+ * getGameDefinitionIds that the grid last showed, and only the cards that differ are redrawn. The
+ * first list is drawn whole. A card click reaches the adapter's extra callback. It reports an
  * analytics event tagged with the source argument, shows a loading dialog and asks the view model
  * to add the game, passing the resulting info to onGameSelected.
  */
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
 import app.ui.dispatch3.AnalyticsEvent
 import app.binding2.RecyclerContainerBinding
@@ -34,6 +37,11 @@
         items = emptyList()
         state = emptySet<Long>()
     }
+
+    // Copies of what the adapter was last given. updateList compares the next values with them, so
+    // they must not change when the view model alters its own collections.
+    private var shownDefinitions: List<GameDefinition> = emptyList()
+    private var shownAddedIds: Set<Long> = emptySet()
 
     /**
      * Defaults to "0" until onCreate reads the "source" argument; it is only sent as the analytics
@@ -62,13 +70,16 @@
         binding?.recyclerView?.apply {
             layoutManager = GridLayoutManager(context, 2)
             adapter = this@GameListFragment.adapter
+            // A card that becomes added is rebound in place instead of crossfading.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             addItemDecoration(
                 GridSpacingDecoration(2, AppUtils.dpToPxRoundedInt(11), AppUtils.dpToPxRoundedInt(10), false, null)
             )
         }
 
         // Both observers call updateList, which rereads both values, so whichever LiveData
-        // changes, the grid shows the latest combination.
+        // changes, the grid shows the latest combination. A delivery that changes nothing on screen
+        // refreshes no card.
         viewModel.gameDefinitions.observe(viewLifecycleOwner) { updateList() }
         viewModel.userGameInfos.observe(viewLifecycleOwner) { updateList() }
 
@@ -95,12 +106,48 @@
     fun updateList() {
         // Returns early until definitions have loaded, leaving the adapter with its empty initial
         // items.
-        val list = viewModel.gameDefinitions.value ?: return
-        val added = viewModel.getGameDefinitionIds()
+        val list = (viewModel.gameDefinitions.value ?: return).toList()
+        val added = viewModel.getGameDefinitionIds().toSet()
+        val oldList = shownDefinitions
+        val oldAdded = shownAddedIds
+        shownDefinitions = list
+        shownAddedIds = added
         adapter.items = list
         adapter.state = added
-        // A full refresh is used because both the item list and the added-id set are replaced
-        // wholesale.
-        adapter.notifyDataSetChanged()
+
+        // The first list appears at once, without insert animations.
+        if (oldList.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(GameCardDiffCallback(oldList, oldAdded, list, added))
+            .dispatchUpdatesTo(adapter)
+        // Cards that only shift keep their cached offsets, which are wrong once the column changes.
+        if (oldList.map { it.id } != list.map { it.id }) {
+            binding?.recyclerView?.invalidateItemDecorations()
+        }
+    }
+
+    private class GameCardDiffCallback(
+        private val oldList: List<GameDefinition>,
+        private val oldAdded: Set<Long>,
+        private val newList: List<GameDefinition>,
+        private val newAdded: Set<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // The added status is not part of the definition, so it is compared separately.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old == new && (old.id in oldAdded) == (new.id in newAdded)
+        }
     }
 }
